The settings screen has a "clear cache" row, and it registers a click listener, but tapping it does nothing. Users cannot free the space the app uses for cached images and downloads, and the row looks broken. Tapping it should first tell the user how much cache is stored and ask them to confirm. On confirmation it should empty the app's cache folders and report how much was freed. Login data and chat data must not be touched. The work must not freeze the screen, and a quick second tap must not start it twice.

The screen already has the view for this. `clear_ll` is injected from `R.id.clear_ll`, and `initListener` passes it to `setOnClickListener(this)`. The trouble is in `onClick`. Its switch handles `my_return`, `version_ll`, the three notification icons, `feedback_ll`, `richScan_ll` and `exit_bt`, but it has no case for `R.id.clear_ll`. A tap on the row reaches the `default` branch and does nothing. The old comment at the top of the file lists what the screen offers, and cache clearing is not on that list, so the code and its description agree that the feature is missing.

The change needs a new `case R.id.clear_ll` in `onClick`, with the work itself in private helpers placed after `restore()`. I put the case right after the version check case and give it a short Chinese comment, "清除缓存", to match how the other cases are labelled.

I also need to decide what counts as cache. The only safe choice is the platform's own cache folders: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so I skip it in that case. I will not touch the files directory, the databases or shared preferences. Login state probably lives in preferences, since `UpdateLoginInfo` clears it separately during logout. The chat SDK's message history probably lives in databases or files too. Clearing only the cache folders keeps the user logged in and their conversations intact.

I delete the contents of each cache folder but keep the folder itself. The system creates these folders on demand, but other code may hold a reference to the folder, such as an image loader's disk cache. Leaving the directory in place avoids a window where it is missing. Deletion is recursive: subdirectories are emptied first and then removed. `listFiles()` can return null for an unreadable directory, so both the size count and the delete treat null as empty.

Threading matters. A big image cache can hold thousands of files, and walking them on the main thread could freeze the screen. So the size count before the confirmation and the delete after it both run on a plain background `Thread`. Each hands its result back with `runOnUiThread`. I use a plain thread, not a new async helper, because the file does not use one, and this is a one-off job with no progress updates. Everything uses anonymous classes like the rest of the file.

For the confirmation I reuse `DialogUtils.showDialog`, with the same signature the logout flow uses: a message, a confirm listener, a cancel listener that does nothing, and `true`. While the delete runs I use `showLoadDialog("")` and `dismisProgressDialog()`, the same pair `update_version` uses, so the user sees the familiar spinner. Afterwards `ToastUtils.showShortToast` reports the result, as logout does with "退出成功!".

A double tap is a real risk. The first tap starts a background count, and before it comes back the user could tap again and stack two dialogs. Or they could confirm and tap the row again while files are being deleted. I add a private `clearingCache` flag. It is set when either background job starts and cleared in the UI-thread callback. Both entry points return at once while it is set. The flag is only read and written on the main thread, so it needs no synchronisation.

The activity might finish while a job runs, for example if the user presses back. The callbacks check `isFinishing()` first, so no dialog or toast tries to attach to a dying window. The flag is reset before that check, so a reused instance is not left stuck.

If the count finds nothing, a confirmation for "0B" would be silly. In that case the row just shows the toast "暂无缓存" and opens no dialog. The count uses `size <= 0`, and a missing or empty folder adds zero. So a fresh install with an empty cache gets the toast.

For the amount freed, I measure the folders again after deleting and subtract that from the size before. Files another component is writing at that moment may survive or reappear, so "freed" is the honest number, not the pre-delete size. I clamp it at zero with `Math.max`, because a fresh write during the delete could make the difference negative.

Sizes are formatted in binary units. Below 1024 bytes the text is the byte count plus "B". Below 1024 × 1024 it is kilobytes with two decimals. Anything larger is megabytes with two decimals. I format with `Locale.US` so the decimal mark is always a dot, whatever the device language. Take 3,145,728 bytes in the cache. Today, tapping the row does nothing. After the change the dialog reads "缓存大小为3.00MB，确认清除吗？". If everything deletes, the toast reads "已清除3.00MB缓存". With 512 bytes the dialog shows "512B". With 1536 bytes it shows "1.50KB".

The change needs imports for `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add them as their own group after the project imports. No existing name changes. `getIntent(Context)` keeps its signature, so callers starting the screen are unaffected, whether they come from the profile fragment, the sidebar or a test launching it with a plain intent. The rest of `onClick` is unchanged, and so are `initData` and `initListener`, which already registers `clear_ll`. Cache clearing does not depend on login, so it needs no `isLogin()` check, and `chatOptions`, which is null when logged out, is never read on this path.

Some comments must change so they stay true. The top comment lists the features and says nothing of cache clearing, so I add it to the list and add a sentence describing the flow. I also add a short doc comment on the `clear_ll` field and on the new flag, matching how `chatOptions` and `exit_bt` are documented.

A test should put a few files in the cache directory, including one in a subdirectory, tap `R.id.clear_ll` and check that a dialog appears. After confirming, it should run the background work and check that the cache directory still exists but is empty. A second test with an empty cache should check that no dialog opens and the toast says "暂无缓存". A third should tap the row twice before the background count returns and check that only one dialog shows. Unit checks on `formatSize` should cover 512, 1536 and 3,145,728 bytes, with the values given above.

@@ -1,11 +1,13 @@
 /*
- * Settings screen offering a version check, feedback, chat notification switches and logout, with
- * rows shown or hidden by login state. initView sets the layout and injects views, initData sets
- * row visibility and reads the chat options from the chat manager, and initListener sends clicks
- * to onClick. Each notification switch flips the view's selected state and the matching chat
- * option together and writes the options back, and turning new-message alerts off also hides the
- * sound and vibrate rows. Logging out asks for confirmation, clears the stored login, logs out of
- * chat and closes the screen.
+ * Settings screen offering a version check, feedback, cache clearing, chat notification switches
+ * and logout, with rows shown or hidden by login state. initView sets the layout and injects
+ * views, initData sets row visibility and reads the chat options from the chat manager, and
+ * initListener sends clicks to onClick. Each notification switch flips the view's selected state
+ * and the matching chat option together and writes the options back, and turning new-message
+ * alerts off also hides the sound and vibrate rows. Logging out asks for confirmation, clears the
+ * stored login, logs out of chat and closes the screen. Clearing the cache measures the app's
+ * cache folders off the main thread, asks for confirmation showing their size, then deletes their
+ * contents in the background and reports how much was freed.
  */
 package com.galvito.mf.activity.personal;
 
@@ -34,6 +36,11 @@
 import com.galvito.mf.util.ToastUtils;
 import com.galvito.mf.util.UpdateVersionUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 设置页面
  *
@@ -45,6 +52,9 @@
     private TextView version_ll;
     @ViewInject(R.id.feedback_ll)
     private RelativeLayout feedback_ll;
+    /**
+     * Row that clears the app's cache folders after a confirmation showing their size.
+     */
     @ViewInject(R.id.clear_ll)
     private RelativeLayout clear_ll;
     @ViewInject(R.id.voice_iv)
@@ -63,6 +73,10 @@
      * Assigned in initData only when logged in; the switch cases in onClick read it.
      */
     private EMChatOptions chatOptions;
+    /**
+     * Set while the cache is being measured or cleared so further taps on the row are ignored.
+     */
+    private boolean clearingCache;
     @ViewInject(R.id.no_ll)
     private LinearLayout no_ll;
     /**
@@ -141,6 +155,10 @@
                 // 检查版本更新
                 update_version();
                 break;
+            case R.id.clear_ll:
+                // 清除缓存
+                clearCache();
+                break;
             case R.id.new_message_iv:
                 // 接收新消息通知开关
                 if (chatOptions.getNotificationEnable()) {
@@ -239,6 +257,143 @@
     }
 
     /**
+     * Measures the cache folders off the main thread and, if anything is stored there, asks the
+     * user to confirm clearing it with the current size in the message.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtils.showShortToast(SettingActivity.this, "暂无缓存");
+                            return;
+                        }
+                        DialogUtils.showDialog(SettingActivity.this,
+                                "缓存大小为" + formatSize(size) + "，确认清除吗？",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startClearCache();
+                                    }
+                                }, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                }, true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the cache folders in the background behind the load dialog and
+     * reports how much was freed once it is done.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoadDialog("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismisProgressDialog();
+                        ToastUtils.showShortToast(SettingActivity.this,
+                                "已清除" + formatSize(freed) + "缓存");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything below the folder but keeps the folder itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Fetches the newest version info: onStart shows a load dialog before the request, both
      * outcomes close it, and on success UpdateVersionUtils decides from the result whether to
      * offer an update.
